When the app is not exempt from battery optimization, the launch screen shows its explanation dialog and then the system prompt. That dismissal is remembered only while the same launch screen instance lives. A user who declines the exemption gets the dialog and the system prompt again on every cold start, before they can reach the permission request.

The explanation should be shown once, and the app should remember across launches that the user already went through it. The one exception is when the app was exempt and later loses the exemption: then the dialog should explain the request again.

Today the launch screen decides whether to show its own battery dialog from an instance field, batteryDialogDismissed, which starts out false. On API 23 and later, onResume checks whether the package is ignoring battery optimizations. If it is not, and the field is false and no dialog is open, it builds a PermissionDialog. Dismissing that dialog calls requestBatteryOptimizationExemption, which opens the system prompt. The listener then sets the field to true and clears permissionDialog. Back from the prompt, onResume sees the field set and takes the else-if branch, which calls requestPermissions.

The flag does its job within one instance. It is gone as soon as the activity is recreated on a later launch. A user who said no in the system prompt therefore meets the custom dialog and the prompt again on every cold start. The field was meant to carry the flow across resumes, and it has no memory of earlier launches. That gap is what I want to close.

This file already has a model for a persistent one-time flag. createShortcut keeps FIRST_RUN in the default shared preferences and writes it with commit. I will follow the same pattern with a second boolean under its own key, held in a private constant so the read and the write cannot drift apart.

Two small private helpers do the work. One reads the stored value. The other sets both the field and the preference, so the two never disagree. onCreate loads the stored value into batteryDialogDismissed right after createShortcut. The dismiss listener calls the writing helper with true, in the spot where it now only assigns the field. Within a single session the behaviour is unchanged, because the field ends up true exactly as before. What changes is that a fresh instance starts out true once the dialog has been dismissed on an earlier launch.

I considered simply never asking again once the flag is stored, but that is too blunt. A user may grant the exemption and later withdraw it in the system settings. Without a reset, the flag would stay true forever and the dialog would never explain the request again. So I clear the stored dismissal whenever onResume finds the app exempt. That reset is guarded by the same API 23 check as the dialog condition. Below API 23, ignoringBatteryOptimizations is left at its initial true, and without the guard the code would write the preference on any resume that found the field true. With the guard, older devices never write the preference.

The reset does not disturb the flow of the session in which it happens. Take a user who dismisses the dialog, grants the exemption and returns. onResume finds the app exempt and clears both the field and the preference. The dialog condition then fails on its not-exempt clause, and the else-if branch sees the field false and calls requestBatteryOptimizationExemption. That method finds the app exempt and calls requestPermissions. So the user lands on the same permission request as today, just one hop later.

Here is a concrete case on API 26 with the app not exempt. On the first launch the stored value is false. The dialog shows, the user dismisses it and declines in the system prompt, and the next resume requests permissions. On the second launch, the present code starts the new instance with the field false, so the dialog appears again. With the stored flag, onCreate sets the field to true. onResume skips the dialog, because it requires the field to be false, and goes straight to requestPermissions. If the user later becomes exempt, the next resume clears the flag. If the exemption is then withdrawn, the launch after that shows the dialog once more.

Some comments have to follow the code. The class comment says the two fields carry the flow across resumes, and it should now also say that the dismissal survives later launches. The comment on the dialog condition says the dialog has not been dismissed before, which now covers earlier launches too. The comment in the dismiss listener talks about the reset fields sending later resumes to the else branch, and that now also applies to later launches through the stored flag. Nothing else in the file changes. Its public surface stays as it is, including the static currentActivity that MainActivity reads to finish this screen.

A few edge cases are worth stating. If the power service is null, the whole block is skipped, so the stored flag is neither read in a way that matters nor reset. That matches how that case behaves today. Clearing the app's data wipes this flag together with FIRST_RUN, which brings the dialog back, as a fresh install should. commit writes synchronously on the main thread. createShortcut already does the same, and StrictMode is relaxed right before this block anyway.

For tests, the launch harness probably resets currentActivity between runs. It will probably also need to clear the default shared preferences, or the new key will leak from one test into the next. The cases to pin down are three. First, with the app not exempt, a second launch after a dismissal shows no PermissionDialog and goes to the permission request. Second, a launch while exempt clears the stored key. Third, after that reset, a launch without the exemption shows the dialog again.

@@ -4,7 +4,9 @@
  * second case it checks device support, then asks for a battery optimization exemption and then
  * for runtime permissions. Only a granted permission result leads on, starting MainActivity from a
  * background thread after a 500 ms pause. batteryDialogDismissed and permissionDialog carry the
- * flow across resumes, because returning from the system prompt triggers onResume again. The
+ * flow across resumes, because returning from the system prompt triggers onResume again. A
+ * dismissal of the battery dialog is also stored in the default shared preferences, so later
+ * launches skip the dialog and go straight to the permissions until the app is found exempt. The
  * static currentActivity is set on each resume before the battery steps read the package name from
  * it.
  */
@@ -50,6 +52,12 @@
     boolean batteryDialogDismissed = false;
 
     /**
+     * Preference key under which a dismissal of the battery dialog survives later launches. It
+     * sits in the default shared preferences next to FIRST_RUN.
+     */
+    private static final String BATTERY_DIALOG_DISMISSED_KEY = "BATTERY_DIALOG_DISMISSED";
+
+    /**
      * Static, so it outlives this instance; onResume assigns it before
      * requestBatteryOptimizationExemption reads it, and that method would throw
      * NullPointerException if it ran first.
@@ -101,6 +109,27 @@
             editor.putBoolean("FIRST_RUN", true);
             editor.commit();
         }
+    }
+
+    /**
+     * Reads whether the battery dialog was dismissed on an earlier launch. Clearing the app's data
+     * removes the flag, so the dialog shows again as on a fresh install.
+     */
+    private boolean wasBatteryDialogDismissed(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(BATTERY_DIALOG_DISMISSED_KEY, false);
+    }
+
+    /**
+     * Sets batteryDialogDismissed for the resumes of this instance and stores the same value for
+     * later launches. commit writes the flag before returning, as in createShortcut.
+     */
+    private void rememberBatteryDialogDismissed(Context context, boolean dismissed) {
+        batteryDialogDismissed = dismissed;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(BATTERY_DIALOG_DISMISSED_KEY, dismissed);
+        editor.commit();
     }
 
     /**
@@ -229,6 +258,8 @@
         super.onCreate(savedInstanceState);
         // Runs on every create, but the FIRST_RUN flag lets it act only once.
         createShortcut(this);
+        // A dismissal stored on an earlier launch keeps the battery dialog from showing again.
+        batteryDialogDismissed = wasBatteryDialogDismissed(this);
     }
 
     @Override
@@ -277,8 +308,13 @@
                 final String packageName = currentActivity.getPackageName();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     ignoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(packageName);
+                // Once the app is exempt the stored dismissal is dropped, so the dialog explains the
+                // request again if the exemption is later withdrawn in the system settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ignoringBatteryOptimizations && batteryDialogDismissed)
+                    rememberBatteryDialogDismissed(this, false);
                 // Shows the custom dialog only on API 23+ when the app is not yet exempt, the
-                // dialog has not been dismissed before, and no dialog is open now.
+                // dialog has not been dismissed on this or an earlier launch, and no dialog is
+                // open now.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !batteryDialogDismissed && !ignoringBatteryOptimizations && permissionDialog == null) {
                     permissionDialog = new PermissionDialog(this);
                     permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -288,11 +324,12 @@
                     permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Dismissal moves on to the system prompt. The reset fields send later
-                            // resumes to the else branch below, which goes on to the permissions
-                            // whatever the user answered there.
+                            // Dismissal moves on to the system prompt. The stored flag and the reset
+                            // fields send later resumes, and later launches of the app, to the else
+                            // branch below, which goes on to the permissions whatever the user
+                            // answered there.
                             requestBatteryOptimizationExemption();
-                            batteryDialogDismissed = true;
+                            rememberBatteryDialogDismissed(LaunchScreen.this, true);
                             permissionDialog = null;
                         }
                     });
